The card failure screen reports its loyalty failure analytics event every time its view is built. Rotating the device, or coming back to the screen after its view was torn down, therefore reports the same failure again, possibly with whatever error the shared view model holds by then. This inflates the failure figures for activation and for linking. Each visit to the screen should report its failure exactly once, even if the system recreates the screen, while a new failure must still be reported. The texts, event contents and chat route must stay as they are for every reason.

The screen does two different jobs inside one `when` in `onViewCreated`. Each branch fills the title, description and button text, and each branch also calls `analyticsManager.trackEvent` before it yields a `ScreenRoute`. The first job belongs to the view and must run whenever there is a new view. The second job belongs to the failure, which happens once.

Android calls `onViewCreated` for every new view, not for every new failure. A configuration change such as a rotation destroys the fragment and builds another from saved state. A fragment on the back stack can also lose only its view and get a new one when the user returns. In both cases the whole `when` runs again, and nothing in it checks whether the event has already gone out.

Take a visit with the reason `Activation` and one rotation. Under the present lines, the first `onViewCreated` sends `LoyaltyActiveCardFail`, and the `onViewCreated` after the rotation sends it again, so one failed activation counts as two. Two rotations give three events. With the new lines, the first pass sends the event and sets a flag, the flag is saved and restored across the rotation, and the second pass only fills the views. The total is one event however often the device turns.

The repeated event is not even guaranteed to be a faithful copy. It reads `loyaltyViewModel.activationStateFlow.value.error()` or `loyaltyViewModel.switchCardStateFlow.value.error()` at the moment the view is built. Those flows belong to a view model shared across the rewards graph, so their value can have moved on by then. Sending the event only on the first pass also means that the error is read as close to the failure as this screen can manage.

The simplest guard would be to track only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but I do not trust it for the back stack. When only the view is destroyed and the fragment instance survives, that bundle can be null although the event has already been sent. A field on the fragment covers that case, because the instance and its fields outlive the view.

A field alone is not enough either, because rotation creates a new fragment instance and the field starts again at false. So I need both: a `failureTracked` property for the surviving instance, and a value written in `onSaveInstanceState` for the recreated one. I restore it in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance and receives the saved state even if the view is only built much later.

Another option is to put the flag into `RewardsViewModel`. That is the wrong scope. The view model is shared by the other screens of the graph and outlives this one, so a flag there would also silence a second, genuine failure unless somebody reset it. The fragment instance together with its saved state matches a single visit. If the user retries and fails again, navigation creates a fresh fragment without saved state, and the new failure is reported.

I could also move the tracking to `onCreate` and drop the flag in favour of a null check there. However, the event needs the view model that is scoped to the navigation graph, and I would rather not resolve it earlier in the lifecycle than the screen does today. Keeping the call in `onViewCreated`, after the texts are set and before the click listeners are registered, preserves the present order on the first pass.

To guard the event I have to take it out of the `when` that chooses the texts, because that `when` must still run for each new view and must still produce `screenRoute`. Wrapping six separate `trackEvent` calls in the same condition would work, but a seventh branch could easily forget it. One `trackFailure` function behind one condition makes the rule hold for every reason.

`trackFailure` has its own `when` over `reason`. `Activation`, `ProceedVirtualCard` and `MultipleExistingCard` send `LoyaltyActiveCardFail` with the error from `activationStateFlow`. `MultipleMesraAccount`, `NonExistingCard` and `LinkPhysicalCard` send `LoyaltyLinkPhysicalCardFail` with the error from `switchCardStateFlow`. I write it as an expression body without `else`, so the compiler insists on a decision for any new reason, just as the text `when` does. The comment above the text `when` talks about analytics events, so it has to change as well.

The two event shapes become two small helpers, which removes three copies of each call. The linking branches keep calling `mesraCardNumberInput()` on the smart-cast `failureReason` in separate branches. Grouping them under one condition would leave `failureReason` with the general type, and I would then depend on the extension accepting that type. The fallback to an empty string stays, so a `NonExistingCard` reason whose card number input is null still reports `physicalCardNumber` as `""`.

Process death deserves a thought. After it, the fragment comes back with its saved bundle, but the shared view model is probably fresh and no longer holds the error. The present lines would then report a failure built from that fresh state. With the restored flag nothing is sent, which is right, because the original event was already handed to the analytics manager. If the state is saved before any view has been built, the flag is still false and the event goes out on the first real pass.

What the user sees does not change. The title, description and button text are still assigned for each new view, and the button still passes the same `screenRoute` to `showZendeskChat`. The one difference outside the screen is in the figures: the counts for both failure events can fall, because the repeats are gone. Whoever reads those figures should know that such a drop does not mean fewer failures.

A test should launch the fragment with a reason, recreate it, and check that the analytics manager receives exactly one event. It should do this for one activation reason and one linking reason, and check the event type and the card numbers in each. A second case should destroy and rebuild only the view on the same instance, since that is the path a null check on the bundle could miss. A third should open two separate instances with the same reason and expect two events, which pins down that a new failure is never swallowed. After each recreation the title and button text should still be filled.

@@ -1,9 +1,12 @@
 /*
  * Shows the failure screen after activating or linking a card fails, choosing its title,
  * description and button text from the failure reason passed in the navigation arguments.
- * onViewCreated resolves that reason and fills the bound views. It also sends one loyalty failure
- * analytics event, built from the shared rewards view model's card number and error state, and
- * keeps a screen route for the button. The button later hands that route to the inherited chat
+ * onViewCreated resolves that reason, fills the bound views and keeps a screen route for the
+ * button. The first time the view is created it also sends one loyalty failure analytics event,
+ * built from the shared rewards view model's card number and error state. Later views of the same
+ * visit, for example after a rotation, are filled again but send nothing, because the fragment
+ * remembers in its saved state that the failure was reported.
+ * The button later hands that route to the inherited chat
  * call, and the toolbar's navigation icon goes back through handleBackPress.
  */
 package com.dorvobex.lite.rewards.mesracard.activation
@@ -54,24 +57,27 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivateMesraFailureBinding
         get() = ActivateMesraFailureBinding::inflate
 
+    // True once this visit's failure event was sent. The field covers a view that is rebuilt on
+    // the same instance, and the saved state covers a fragment that the system recreates.
+    private var failureTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureTracked = savedInstanceState?.getBoolean(KEY_FAILURE_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The when is used as a value and has no else branch, so it must cover every reason
-        // subtype; a new subtype needs its own branch here with texts, an analytics event and a
-        // route. Three branches track LoyaltyActiveCardFail with the activation state's error, and
-        // the other three track LoyaltyLinkPhysicalCardFail with the switch-card state's error.
+        // subtype; a new subtype needs its own branch here with texts and a route. It runs for
+        // every new view, so it must not report anything; the analytics event for each reason is
+        // chosen in trackFailure.
         val screenRoute: ScreenRoute = when (val failureReason = reason) {
             is ActivateMesraCardFailureReason.Activation -> {
                 binding.textTitle.text = getString(R.string.failure_activation_title)
                 binding.textDesc.text = getString(R.string.failure_activation_desc)
                 binding.buttonCta.text = getString(R.string.failure_activation_cta)
-                analyticsManager.trackEvent(
-                    LoyaltyEvent.LoyaltyActiveCardFail(
-                        cardNumber = loyaltyViewModel.cardNumber,
-                        appError = loyaltyViewModel.activationStateFlow.value.error()
-                    )
-                )
                 // Activation, ProceedVirtualCard and LinkPhysicalCard all yield
                 // CardActivateFailEvent as the route, so the button passes the same route for
                 // these three cases.
@@ -81,12 +87,6 @@
                 binding.textTitle.text = getString(R.string.failure_proceed_virtual_card_title)
                 binding.textDesc.text = getString(R.string.failure_proceed_virtual_card_desc)
                 binding.buttonCta.text = getString(R.string.failure_proceed_virtual_card_cta)
-                analyticsManager.trackEvent(
-                    LoyaltyEvent.LoyaltyActiveCardFail(
-                        cardNumber = loyaltyViewModel.cardNumber,
-                        appError = loyaltyViewModel.activationStateFlow.value.error()
-                    )
-                )
                 CardActivateFailEvent
             }
             is ActivateMesraCardFailureReason.MultipleExistingCard -> {
@@ -101,12 +101,6 @@
                 binding.textDesc.text =
                     getString(R.string.failure_multiple_existing_card_desc, ic)
                 binding.buttonCta.text = getString(R.string.failure_activation_cta)
-                analyticsManager.trackEvent(
-                    LoyaltyEvent.LoyaltyActiveCardFail(
-                        cardNumber = loyaltyViewModel.cardNumber,
-                        appError = loyaltyViewModel.activationStateFlow.value.error()
-                    )
-                )
                 CARD_LINK_FAIL_MULTIPLE_CARD
             }
             is ActivateMesraCardFailureReason.MultipleMesraAccount -> {
@@ -118,15 +112,6 @@
                 binding.textDesc.text =
                     getString(R.string.failure_multiple_existing_card_desc, ic)
                 binding.buttonCta.text = getString(R.string.failure_activation_cta)
-                // The linking branches report the view model's cardNumber as the virtual card and
-                // take the error from switchCardStateFlow instead of activationStateFlow.
-                analyticsManager.trackEvent(
-                    LoyaltyEvent.LoyaltyLinkPhysicalCardFail(
-                        virtualCardNumber = loyaltyViewModel.cardNumber,
-                        physicalCardNumber = failureReason.mesraCardNumberInput() ?: "",
-                        appError = loyaltyViewModel.switchCardStateFlow.value.error()
-                    )
-                )
                 CARD_LINK_FAIL_MULTIPLE_ACCOUNT
             }
             is ActivateMesraCardFailureReason.NonExistingCard -> {
@@ -138,13 +123,6 @@
                 binding.textDesc.text =
                     getString(R.string.failure_non_existing_card_desc)
                 binding.buttonCta.text = getString(R.string.failure_activation_cta)
-                analyticsManager.trackEvent(
-                    LoyaltyEvent.LoyaltyLinkPhysicalCardFail(
-                        virtualCardNumber = loyaltyViewModel.cardNumber,
-                        physicalCardNumber = failureReason.mesraCardNumberInput() ?: "",
-                        appError = loyaltyViewModel.switchCardStateFlow.value.error()
-                    )
-                )
                 CARD_LINK_FAIL_NONEXISTENT
             }
             is ActivateMesraCardFailureReason.LinkPhysicalCard -> {
@@ -153,15 +131,13 @@
                 binding.textDesc.text =
                     getString(R.string.something_went_wrong)
                 binding.buttonCta.text = getString(R.string.failure_activation_cta)
-                analyticsManager.trackEvent(
-                    LoyaltyEvent.LoyaltyLinkPhysicalCardFail(
-                        virtualCardNumber = loyaltyViewModel.cardNumber,
-                        physicalCardNumber = failureReason.mesraCardNumberInput() ?: "",
-                        appError = loyaltyViewModel.switchCardStateFlow.value.error()
-                    )
-                )
                 CardActivateFailEvent
             }
+        }
+
+        if (!failureTracked) {
+            trackFailure()
+            failureTracked = true
         }
 
         // Registered after the when, so screenRoute is already fixed; the listener is built with
@@ -174,4 +150,49 @@
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_TRACKED, failureTracked)
+    }
+
+    // Sends the one analytics event that belongs to the reason. The when is the function's value
+    // and has no else branch, so a new reason subtype must choose its event here.
+    private fun trackFailure() = when (val failureReason = reason) {
+        is ActivateMesraCardFailureReason.Activation,
+        is ActivateMesraCardFailureReason.ProceedVirtualCard,
+        is ActivateMesraCardFailureReason.MultipleExistingCard ->
+            trackActivationFailure()
+        is ActivateMesraCardFailureReason.MultipleMesraAccount ->
+            trackLinkFailure(failureReason.mesraCardNumberInput() ?: "")
+        is ActivateMesraCardFailureReason.NonExistingCard ->
+            trackLinkFailure(failureReason.mesraCardNumberInput() ?: "")
+        is ActivateMesraCardFailureReason.LinkPhysicalCard ->
+            trackLinkFailure(failureReason.mesraCardNumberInput() ?: "")
+    }
+
+    private fun trackActivationFailure() {
+        analyticsManager.trackEvent(
+            LoyaltyEvent.LoyaltyActiveCardFail(
+                cardNumber = loyaltyViewModel.cardNumber,
+                appError = loyaltyViewModel.activationStateFlow.value.error()
+            )
+        )
+    }
+
+    // Linking failures report the view model's cardNumber as the virtual card and take the error
+    // from switchCardStateFlow instead of activationStateFlow.
+    private fun trackLinkFailure(physicalCardNumber: String) {
+        analyticsManager.trackEvent(
+            LoyaltyEvent.LoyaltyLinkPhysicalCardFail(
+                virtualCardNumber = loyaltyViewModel.cardNumber,
+                physicalCardNumber = physicalCardNumber,
+                appError = loyaltyViewModel.switchCardStateFlow.value.error()
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_FAILURE_TRACKED = "failure_tracked"
+    }
+
 }
